Anti-overlap resolution picks a direction from one corner test against a single label. It pays no attention to any other label, and it often moves a label much further than needed without clearing the overlap. A label that has reached its movement limit also leaves the conflict standing, because its partner is never moved. Resolving a conflict should use the shortest available shift that leaves the least overlap with all labels, never increase the total overlap, skip conflicts already settled earlier in the pass, and move the partner label when that helps more. Existing movement limits must still apply.

The job of this class is to keep radar labels readable, and the weak part is the choice of movement in resolveConflict. It takes the width and height of the overlap found at detection, caps them at 100 and 150, and moves alpha by both amounts at once. The only thing it decides is the pair of signs, and it gets those from asking which corner of beta lies inside alpha.

The two halves of that decision do not use the same geometry. Detection works on rectangles grown by 5 on every side, so labels that are merely close count as conflicting. The corner test uses the actual bounds. For two labels that are near but not touching, no corner of beta can be inside alpha, so the final branch always applies and alpha goes right and down, whichever side beta is on.

An example shows the cost. Let alpha be at (0, 0) and beta at (0, 28), both 100 wide and 20 high, so there are 8 pixels between them vertically. The grown rectangles share a strip 110 wide and 2 high. Under the present code the correction becomes 100 in x and 2 in y, no corner matches, and alpha moves to (100, 2). It has travelled a full label width, yet the grown rectangles still share an area 10 wide and 4 high, so the pair is still a conflict.

The underlying cause is that a separation along one axis is enough to part two rectangles, while the present correction spends both. The size of the overlap is also not the distance needed to separate the labels in a given direction. The distance to the left is alpha's right edge against beta's left edge, and each of the other three directions has its own value. I want those four distances computed directly from the grown rectangles, with the caps applied afterwards.

Combining no shift, left and right with no shift, up and down gives nine placements, one of which is staying put. I score each by the total area it would share with every other grown label, and break ties by the shorter distance. For the example the vertical shifts are up 2 and down 58, and the horizontal ones are capped at 100 either way. Moving up 2 leaves nothing overlapping at distance 2, so alpha ends at (0, -2), exactly 10 pixels clear of beta.

The second weakness is that other labels are never consulted. Put a third label of the same size at (0, -30) in the same example. Its grown bottom edge just touches alpha's grown top edge, which does not count as intersecting. Moving up 2 now trades an overlap of 220 with beta for one of 220 with the third label, so it is no improvement. The new scoring picks down 58 instead, which puts alpha at (0, 58), below beta and clear of both.

I considered only repairing the corner test, for instance by running it on the grown rectangles. That would correct some directions, but it would keep the diagonal movement and still push labels onto a third one. A full layout that places all labels together is the other extreme. It would shift labels that have no conflict, which is unwelcome on a radar picture where the controller remembers where things are. Scoring a few placements for one label at a time keeps movement local.

A placement other than staying put is taken only when its total is strictly lower than the present total. Since moving one label changes only the overlaps that label takes part in, the sum over all pairs can never go up with a move. That is a useful guarantee: a crowded group may not be fully solved, but resolving it cannot make it worse.

There is also the matter of stale measurements. The overlap stored at detection is older than any move made earlier in the same pass, so a conflict that has already gone away still causes a movement. I measure the pair again on current bounds at the start of resolveConflict and return if the grown rectangles no longer intersect. The stored rectangle then has no reader, so the conflict record can drop it, and detection only needs the shared area to decide which beta matters most for each alpha. Ties there must keep the earlier beta, as they do now.

The movement limit needs care. When MAXIMUM_LABEL_MOVEMENT is in force and the leader offset on an axis already exceeds it, the present code zeroes that axis. I keep the same comparison and offer only a zero shift on that axis. Today, if both axes are frozen, alpha stays where it is and the conflict simply persists, because beta is never considered. So when alpha's best placement leaves some overlap, I work out beta's best placement as well and use it if it removes more. Alpha keeps precedence on a tie.

In the first example with alpha frozen on both axes, alpha's only choice is to stay, with 220 remaining and no relief. Beta can move down 2 to (0, 30) and remove all 220, so beta is moved. One consequence is that a label can be moved more than once in a pass, as the partner of several alphas or in its own conflict. The caps are therefore per move, and the leader offset is read afresh each time, so the existing behaviour of possibly passing the limit by one shift remains.

After choosing, the sequence of move, resetLeader and setGravityActivation stays in that order, applied to whichever label was selected. If neither label can improve matters, alpha gets a zero shift and its gravity is still delayed, which is what already happens when both axes are frozen. A conflict found to be settled touches neither label. The area helper must check for an empty intersection before multiplying, because two rectangles apart on both axes give a negative width and height, whose product would look like a real overlap.

The cost grows with the number of labels, since each conflict compares up to nine placements with every other label, or eighteen when beta is tried. For the number of labels on a radar display this is probably negligible, so I see no need to limit the search to nearby ones. The public methods keep their signatures, and PVD goes on constructing the manager from cwpName and database as it does now. What it gets differently is where labels end up, and that is the purpose of the work.

A test should drive this through resolveOverlaps with stub symbols whose labels have settable bounds. It should pin the three placements worked out above: (0, -2) for the plain pair, (0, 58) with the third label above, and beta at (0, 30) when alpha is at its limit. It should also check that a conflict settled by an earlier move causes no second movement, that no single shift exceeds 100 in x or 150 in y, and that the summed overlap of a dense group never grows from one pass to the next while gravity is not acting.

@@ -72,12 +72,32 @@
 		int betaIndex;
 		AwsLabel bLabel;
 
-		Rectangle overlap;
-
 		public String toString(){
 			StringBuffer sb = new StringBuffer();
 			sb.append(aLabel.getName() + " " + bLabel.getName());
 			return(sb.toString());
+		}
+
+	}
+
+	/**
+	 * A possible movement of one label, with the area the label shares with all other labels
+	 * before and after it. A new instance stands for leaving the label where it is.
+	 */
+	private class LabelShift {
+
+		int x;
+		int y;
+
+		long initialOverlap;
+		long remainingOverlap;
+
+		int getDistance(){
+			return(Math.abs(x) + Math.abs(y));
+		}
+
+		long getRelief(){
+			return(initialOverlap - remainingOverlap);
 		}
 
 	}
@@ -135,9 +155,9 @@
 	}
 
 	/**
-	 * Conflicts are resolved in list order using overlaps measured before any move, while the
-	 * corner test reads the current bounds. An earlier move can therefore change the direction
-	 * chosen for a later conflict.
+	 * Conflicts are detected once and then resolved in list order. Each one is measured again on
+	 * the current bounds just before it is resolved, so an earlier move can settle a later
+	 * conflict or change the shift chosen for it.
 	 */
 	public void resolveOverlaps() {
 
@@ -204,7 +224,7 @@
 
 	/**
 	*	This method returns a list of conflicts, one for each alpha label that
-	*	overlaps a following label, holding its largest overlap.
+	*	overlaps a following label, holding the following label it overlaps most.
 	*/
 	public List detectConflicts(){
 
@@ -212,7 +232,8 @@
 		List conflicts = new ArrayList();
 
 		// With zero or one symbol the loop does not run and an empty list is returned. Each pair
-		// is checked once with the lower index as alpha, and only alpha is moved later.
+		// is checked once with the lower index as alpha. Alpha is the first choice to be moved
+		// later, and beta is moved only when that takes away more overlap.
 		for (int i=0; i<(aircraftSymbols.size()-1); i++) {
 
 			// Get the first aircraft symbol and its associated label.  If
@@ -223,16 +244,8 @@
 
 			if( alphaLabel != null ){
 
-				// Grow the alphaRectangle to provide protection against less than a
-				// PROTECTION_OVERLAP pixel overlap being lost or masked by rounding errors.
-
-				Rectangle alphaRectangle = alphaLabel.getBounds();
-
-				Rectangle largestOverlap = new Rectangle();
-				// Growing by 5 on every side adds 10 to width and height. Labels up to 10 pixels
-				// apart are therefore reported, e.g. labels 8 pixels apart give a 2 pixel
-				// intersection.
-				alphaRectangle.grow(PROTECTION_OVERLAP, PROTECTION_OVERLAP );
+				Rectangle alphaRectangle = getProtectedBounds(alphaLabel);
+				long largestOverlap = 0;
 					RadarLabelConflict radarLabelConflict = null;
 
 				for (int j=i+1; j<aircraftSymbols.size(); j++) {
@@ -241,21 +254,18 @@
 					AwsLabel betaLabel = (AwsLabel) betaSymbol.getIdentifyingLabel();
 					if( betaLabel != null ){
 
-						// Grow the betaRectangle to provide protection against less than a
-						// PROTECTION_OVERLAP pixel overlap being lost or masked by rounding errors.
-						Rectangle betaRectangle = betaLabel.getBounds();
-						betaRectangle.grow(PROTECTION_OVERLAP, PROTECTION_OVERLAP );
+						Rectangle betaRectangle = getProtectedBounds(betaLabel);
 
 						if ( alphaRectangle.intersects(betaRectangle) ){
 
 							// At this point, a conflict for this particular alpha/beta combination
 							// has been found.  Create the conflict record if it
 							// hasn't been already in order to save it if we find a larger overlap
-							// condition.  Generate a rectangle representing the intersection
-							// of the alpha and beta rectangles.  If the overlap for this alpha/beta
-							// combination is greater than has been seen for this alpha label,
-							// then this intersection must be saved in the conflict structure
-							// as the largest conflict for this alpha label.
+							// condition.  Measure the area shared by the alpha and beta
+							// rectangles.  If the area for this alpha/beta combination is
+							// greater than has been seen for this alpha label, then this beta
+							// must be saved in the conflict structure as the label that this
+							// alpha label overlaps most.
 
 							if( radarLabelConflict == null ){
 								radarLabelConflict = new RadarLabelConflict();
@@ -265,20 +275,18 @@
 								conflicts.add(radarLabelConflict);
 							}
 
-							Rectangle test_cross_over = alphaRectangle.intersection(betaRectangle);
-							// largestOverlap starts empty with zero area, so the first
-							// intersecting beta is always recorded. Because the comparison is
-							// strict, ties keep the earlier beta.
-							if((test_cross_over.width * test_cross_over.height) > (largestOverlap.width * largestOverlap.height)){
-								largestOverlap = test_cross_over;
+							long overlapArea = getOverlapArea(alphaRectangle, betaRectangle);
+							// largestOverlap starts at zero, so the first intersecting beta is
+							// always recorded. Because the comparison is strict, ties keep the
+							// earlier beta.
+							if( overlapArea > largestOverlap ){
+								largestOverlap = overlapArea;
 
 								radarLabelConflict.alphaIndex = i;
 								radarLabelConflict.aLabel = alphaLabel;
 
 								radarLabelConflict.betaIndex = j;
 								radarLabelConflict.bLabel = betaLabel;
-
-								radarLabelConflict.overlap = largestOverlap;
 							}
 						}
 					} else {
@@ -294,74 +302,160 @@
 		return(conflicts);
 	}
 
-	/** This method resolves a conflict by moving the alpha label away from the beta label.
-	 *  The direction depends on which corner of the beta label lies inside the alpha label;
-	 *  the distance is the overlap size, limited to X_MAXIMUM and Y_MAXIMUM.
+	/** This method resolves a conflict by moving the alpha label, or the beta label when alpha
+	 *  cannot be placed clear of all other labels and moving beta takes away more overlap.
+	 *  A conflict that an earlier move has already settled is left alone.
 	 */
 
 	public void resolveConflict(RadarLabelConflict radarLabelConflict){
 
-
-		// The overlap was measured on rectangles grown by PROTECTION_OVERLAP, so it includes the
-		// margin. Two labels whose bounds overlap by 3 pixels horizontally give a grown overlap of
-		// 13, so alpha moves 13 pixels, capped at 100 in x and 150 in y.
-		int correction_x = radarLabelConflict.overlap.width;
-		int correction_y = radarLabelConflict.overlap.height;
-		if(correction_x > X_MAXIMUM) correction_x = X_MAXIMUM;
-		if(correction_y > Y_MAXIMUM) correction_y = Y_MAXIMUM;
-
 		AwsWidget alphaSymbol = (AwsWidget) aircraftSymbols.get(radarLabelConflict.alphaIndex);
-		AwsLabel alphaLabel = (AwsLabel) alphaSymbol.getIdentifyingLabel();
-		Rectangle alphaRectangle = alphaLabel.getBounds();
+		Rectangle alphaRectangle = getProtectedBounds((AwsLabel) alphaSymbol.getIdentifyingLabel());
 		AwsWidget betaSymbol = (AwsWidget) aircraftSymbols.get(radarLabelConflict.betaIndex);
-		AwsLabel betaLabel = (AwsLabel) betaSymbol.getIdentifyingLabel();
-		Rectangle betaRectangle = betaLabel.getBounds();
-
-		int diff_x, diff_y;
-
-		// The corner test uses the labels' actual bounds, not the grown ones used in detection.
-		// Beta's top-left inside alpha moves alpha up and left, bottom-left moves it left and
-		// down, and top-right moves it right and up. Every other case, including no beta corner
-		// inside alpha at all, moves it right and down.
-		if ( alphaRectangle.contains(betaRectangle.x, betaRectangle.y )){
-			
-			diff_x = -correction_x;
-			diff_y = -correction_y;
-
-		} else if (alphaRectangle.contains(betaRectangle.x, betaRectangle.y + betaRectangle.height )) {
-		
-			diff_x = -correction_x;
-			diff_y = correction_y;
-
-		} else if (alphaRectangle.contains(betaRectangle.x + betaRectangle.width, betaRectangle.y )) {
-			
-			diff_x =  correction_x;
-			diff_y = -correction_y;
-
-		} else  {
-			
-			diff_x =  correction_x;
-			diff_y =  correction_y;
-
-		}
-
-		// check if the label has not been moved too far in either axis
-		// before actually moving alpha
-		AwsLeaderLine leader = alphaSymbol.getLeaderLine();
+		Rectangle betaRectangle = getProtectedBounds((AwsLabel) betaSymbol.getIdentifyingLabel());
+
+		// Either label may have moved since the conflict was detected.
+		if( !alphaRectangle.intersects(betaRectangle) ) return;
+
+		AwsWidget movedSymbol = alphaSymbol;
+		LabelShift shift = findBestShift(alphaSymbol, betaRectangle);
+
+		// Alpha may be boxed in or at its movement limit. Beta is then tried as well, but alpha
+		// keeps precedence when both would take away the same overlap.
+		if( shift.remainingOverlap > 0 ){
+			LabelShift betaShift = findBestShift(betaSymbol, alphaRectangle);
+			if( betaShift.getRelief() > shift.getRelief() ){
+				movedSymbol = betaSymbol;
+				shift = betaShift;
+			}
+		}
+
+		// Move first, then reset the leader so it follows the label's new position, then delay
+		// gravity so the label is not pulled straight back. When no shift helps, the shift is
+		// zero and alpha is held where it is.
+		AwsLabel movedLabel = (AwsLabel) movedSymbol.getIdentifyingLabel();
+		movedLabel.move(shift.x, shift.y);
+		movedSymbol.resetLeader();
+		movedLabel.setGravityActivation(GRAVITY_ACTIVATION_DELAY);
+
+	}
+
+
+	/**
+	 * Finds the shift of the symbol's label that leaves the least overlap with all other labels,
+	 * taking the shortest one when several leave the same. The candidates are the shifts that
+	 * bring the label just clear of the blocker to the left, right, top or bottom, and their
+	 * diagonal combinations. The label stays in place unless a shift strictly reduces its
+	 * overlap, so a move never increases the total overlap on the display.
+	 */
+	private LabelShift findBestShift(AwsWidget symbol, Rectangle blocker){
+
+		Rectangle bounds = getProtectedBounds((AwsLabel) symbol.getIdentifyingLabel());
+		List otherBounds = getOtherLabelBounds(symbol);
+
+		// Both rectangles include the protection margin, so labels that end up edge to edge here
+		// are 10 pixels apart on the display. Each shift is capped at 100 in x and 150 in y.
+		int[] shiftsX = {
+			0,
+			limitShift(blocker.x - (bounds.x + bounds.width), X_MAXIMUM),
+			limitShift((blocker.x + blocker.width) - bounds.x, X_MAXIMUM)
+		};
+		int[] shiftsY = {
+			0,
+			limitShift(blocker.y - (bounds.y + bounds.height), Y_MAXIMUM),
+			limitShift((blocker.y + blocker.height) - bounds.y, Y_MAXIMUM)
+		};
+
 		// The default of UNLIMITED_MOVEMENT disables this check. Otherwise an axis whose leader
 		// offset already exceeds the limit is frozen while the other axis still moves. The offset
-		// is read before this move, so a label can end up past the limit by one correction.
+		// is read before the move, so a label can end up past the limit by one shift.
+		AwsLeaderLine leader = symbol.getLeaderLine();
 		if( (leader != null) && (MAXIMUM_LABEL_MOVEMENT != UNLIMITED_MOVEMENT) ){
-			if( Math.abs(leader.getOffsetX()) > MAXIMUM_LABEL_MOVEMENT) diff_x = 0;
-			if( Math.abs(leader.getOffsetY()) > MAXIMUM_LABEL_MOVEMENT) diff_y = 0;
-		}
-
-		// Move first, then reset the leader so it follows the label's new position, then delay
-		// gravity so the label is not pulled straight back.
-		alphaLabel.move(diff_x, diff_y);
-		alphaSymbol.resetLeader();
-		alphaLabel.setGravityActivation(GRAVITY_ACTIVATION_DELAY);
-
+			if( Math.abs(leader.getOffsetX()) > MAXIMUM_LABEL_MOVEMENT) shiftsX = new int[] { 0 };
+			if( Math.abs(leader.getOffsetY()) > MAXIMUM_LABEL_MOVEMENT) shiftsY = new int[] { 0 };
+		}
+
+		LabelShift best = new LabelShift();
+		best.initialOverlap = getTotalOverlap(bounds, otherBounds);
+		best.remainingOverlap = best.initialOverlap;
+
+		for( int h = 0; h < shiftsX.length; h++ ){
+			for( int v = 0; v < shiftsY.length; v++ ){
+
+				Rectangle shifted = new Rectangle(bounds);
+				shifted.translate(shiftsX[h], shiftsY[v]);
+
+				long remaining = getTotalOverlap(shifted, otherBounds);
+				int distance = Math.abs(shiftsX[h]) + Math.abs(shiftsY[v]);
+
+				if( (remaining < best.remainingOverlap)
+						|| ((remaining == best.remainingOverlap) && (distance < best.getDistance())) ){
+					best.x = shiftsX[h];
+					best.y = shiftsY[v];
+					best.remainingOverlap = remaining;
+				}
+			}
+		}
+
+		return(best);
+	}
+
+
+	private int limitShift(int shift, int maximum){
+		return(Math.max(-maximum, Math.min(maximum, shift)));
+	}
+
+
+	/**
+	 * Returns the label's bounds grown by PROTECTION_OVERLAP, so that a small overlap is not lost
+	 * or masked by rounding errors. Growing by 5 on every side adds 10 to width and height. Labels
+	 * less than 10 pixels apart therefore intersect, e.g. labels 8 pixels apart give a 2 pixel
+	 * intersection.
+	 */
+	private Rectangle getProtectedBounds(AwsLabel label){
+		Rectangle bounds = label.getBounds();
+		bounds.grow(PROTECTION_OVERLAP, PROTECTION_OVERLAP );
+		return(bounds);
+	}
+
+
+	/**
+	 * Returns the protected bounds of every label except that of the given symbol.
+	 */
+	private List getOtherLabelBounds(AwsWidget symbol){
+
+		List otherBounds = new ArrayList();
+		Iterator i = aircraftSymbols.iterator();
+		while(i.hasNext()){
+			AwsWidget otherSymbol = (AwsWidget) i.next();
+			AwsLabel otherLabel = (AwsLabel) otherSymbol.getIdentifyingLabel();
+			if( (otherSymbol != symbol) && (otherLabel != null) ){
+				otherBounds.add(getProtectedBounds(otherLabel));
+			}
+		}
+		return(otherBounds);
+	}
+
+
+	private long getTotalOverlap(Rectangle bounds, List otherBounds){
+
+		long total = 0;
+		Iterator i = otherBounds.iterator();
+		while(i.hasNext()){
+			total += getOverlapArea(bounds, (Rectangle) i.next());
+		}
+		return(total);
+	}
+
+
+	/**
+	 * Rectangles apart on both axes give an intersection with negative width and height, whose
+	 * product would be positive, so an empty intersection is tested for first.
+	 */
+	private long getOverlapArea(Rectangle first, Rectangle second){
+		Rectangle shared = first.intersection(second);
+		if( shared.isEmpty() ) return(0);
+		return((long) shared.width * shared.height);
 	}
 
 	public boolean getAutomaticResolution(){
